Which permission nodes count as "admin" is fixed in code. Only the inventory, reload and vanish nodes get the stricter default: op level 4 for the permissions API, and the higher vanilla permission level in the fallback. Server owners who want a different split have no way to get one short of rebuilding the mod. For example, they might want audit or inspect treated as admin-only, or vanish opened to moderators. The mod should let this set be replaced at runtime, read back and restored to the built-in default. Nothing should change for anyone who never touches it.

Today `isAdminPermission` is a chain of three `equals` calls against `INV`, `RELOAD` and `VANISH`. That one predicate drives two things in `check`. Through `getDefaultRequiredLevel` it picks 4 or 2 as the default level passed to the fabric permissions API. In the vanilla fallback it picks between `class_12099.field_63211` and `class_12099.field_63209`. Because the node list is a literal expression, the only way to move a node between tiers is to change the code.

I want the admin tier to be data held by the class. The built-in default stays exactly `INV`, `RELOAD` and `VANISH`. A small public surface lets someone replace that set, read it and reset it. The natural caller is whatever loads the mod's configuration, probably on reload. That wiring is out of scope here, and the class only needs to expose the hook. Since both the API default and the vanilla branch already go through `isAdminPermission`, changing that one predicate keeps the two paths consistent. It also avoids adding a second source of truth.

I also considered a per-node integer level map, which `getDefaultRequiredLevel` might seem to invite. It does not fit the vanilla branch. That branch only has two named permission levels to choose from and no mapping from arbitrary integers. A per-node level would make the API path and the fallback disagree. A set that keeps the existing two-tier split does not have that problem.

For storage I use a `volatile` field holding an immutable `Set`. A setter swaps in `Set.copyOf` of the supplied collection, so later changes to the caller's collection cannot leak in. Readers never see a half-built set. `Set.copyOf` throws on a null collection or null elements, and I state that in the setter's doc rather than silently dropping nulls. The built-in set lives in its own constant, so the reset method can restore it and the field's initial value is that same constant. An empty collection is allowed and simply makes every node use level 2 and `field_63209`.

One subtle point is null handling in the predicate. Today `INV.equals(null)` is false, so a null permission is treated as non-admin. `contains(null)` on an immutable set throws instead. To keep today's result I guard with `permission != null` before calling `contains`. Nothing in the program passes null, but I don't want the behaviour to depend on that.

A small race exists. `check` consults the predicate twice: once for the API default and once in the fallback. A swap between those two reads could pair a level 4 default with a `field_63209` fallback. The fallback only runs when the API is missing or misbehaves, in which case the first read mattered only for an API call that didn't happen or whose result was discarded. So I accept this rather than snapshot the set. `checkExplicit` never uses the admin split and stays as it is.

Two comments in `check` mention the hardcoded nodes, and the one in `isAdminPermission` says "only these three nodes". All three become conditional, so I reword them to say "by default" or "unless reconfigured". The class header only says admin nodes get 4 and the rest 2, which remains true.

Some examples. With no override, `check(source, RELOAD)` passes 4 to the API, or falls back to `field_63211`, exactly as now. `check(source, VANISH_SEE)` still passes 2. After `setAdminPermissions` with only `RELOAD` and `AUDIT`, `check(source, AUDIT)` passes 4 where today it passes 2. `check(source, VANISH)` drops from 4 to 2, and from `field_63211` to `field_63209` in the fallback. The help command's inventory check follows automatically. A test should cover several things. The default set equals those three nodes. A replaced set changes the level for both an added and a removed node. The reset method restores the default. A null permission still returns non-admin, and mutating the collection passed to the setter afterwards has no effect.

@@ -9,6 +9,8 @@
 package com.sytara.perms;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Set;
 
 import net.minecraft.class_12099;
 import net.minecraft.class_2168;
@@ -39,14 +41,46 @@
     private static final int DEFAULT_MOD_LEVEL = 2;
     private static final int DEFAULT_ADMIN_LEVEL = 4;
 
+    /**
+     * Nodes that count as admin when no override has been set.
+     */
+    private static final Set<String> DEFAULT_ADMIN_PERMISSIONS = Set.of(INV, RELOAD, VANISH);
+
+    /**
+     * Current admin nodes; replaced wholesale so readers always see a complete, immutable set.
+     */
+    private static volatile Set<String> adminPermissions = DEFAULT_ADMIN_PERMISSIONS;
+
     private Perms() {
+    }
+
+    /**
+     * Replace the set of nodes that require the admin level. Both the default level handed to the
+     * permissions API and the vanilla fallback follow this set. Null entries are rejected.
+     */
+    public static void setAdminPermissions(Collection<String> permissions) {
+        adminPermissions = Set.copyOf(permissions);
+    }
+
+    /**
+     * Restore the built-in admin nodes: INV, RELOAD and VANISH.
+     */
+    public static void resetAdminPermissions() {
+        adminPermissions = DEFAULT_ADMIN_PERMISSIONS;
+    }
+
+    /**
+     * Current admin nodes, as an immutable set.
+     */
+    public static Set<String> getAdminPermissions() {
+        return adminPermissions;
     }
 
     /**
      * Check permission via fabric-permissions-api if present, otherwise fall back to vanilla op level.
      */
     public static boolean check(class_2168 source, String permission) {
-        // For example, RELOAD yields 4 and FREEZE yields 2.
+        // With the default admin set, RELOAD yields 4 and FREEZE yields 2.
         int defaultRequiredLevel = getDefaultRequiredLevel(permission);
 
         if (CHECK_METHOD != null) {
@@ -60,8 +94,8 @@
             }
         }
 
-        // Uses the same admin split as the API default, so INV, RELOAD and VANISH need field_63211
-        // here.
+        // Uses the same admin split as the API default, so admin nodes (INV, RELOAD and VANISH
+        // unless reconfigured) need field_63211 here.
         return source.method_75037().hasPermission(isAdminPermission(permission) ? class_12099.field_63211 : class_12099.field_63209);
     }
 
@@ -89,9 +123,9 @@
     }
 
     private static boolean isAdminPermission(String permission) {
-        // Only these three nodes count as admin; VANISH_SEE and VANISH_NOTIFY are distinct strings
-        // and so get level 2.
-        return INV.equals(permission) || RELOAD.equals(permission) || VANISH.equals(permission);
+        // Only nodes in the current admin set count as admin; by default that is INV, RELOAD and
+        // VANISH, and VANISH_SEE and VANISH_NOTIFY are distinct strings and so get level 2.
+        return permission != null && adminPermissions.contains(permission);
     }
 
     private static Method findCheckMethod() {
